When a keyword search request fails, or the hot-apps request fails, the presenter just returns null or skips the update and nothing is recorded. An empty keyword and a failed server call look the same. Failures should be logged with the search context so they can be diagnosed.

Right now `requestData` has two paths that return null. One is the early return when `keyword` is empty. The other is the fall-through after `request.isSuccess()` is false. A caller of the paging machinery cannot tell them apart. The empty-keyword case is normally guarded in `search`, which calls `log("请输入关键词")` before `refresh()` can run. But a later page load after `search("")` still stores the empty keyword and reaches `requestData`. `loadHotApps` has the same gap: when `value.isSuccess()` is false the callback does nothing at all. That is intended for the view, but it leaves no trace.

The presenter already reports problems through the inherited `log(String)`, so I use that and nothing new. I add one message in each null path of `requestData`. The failure message carries keyword, page, lastId and `getPageSize()`, which is everything that went into `SearchRequest.send`. I also add an else branch in `onValue` for the hot-apps failure.

I considered reading an error message from the request objects. Nothing in this file shows such an accessor, so I stick to values already in scope. Calling `log` from the anonymous `ConsumerCallback` should resolve to the presenter's method, since it is inherited by the enclosing class. That is probably fine, but it is worth checking that the callback type has no `log` of its own that would shadow it.

Behaviour stays the same. Both null returns still return null, and the hot-apps failure still leaves the view untouched, so the existing comments stay true. Take an example: `search("qq")` refreshes, and the request for page 2 with lastId "a1" fails. Today `requestData` silently returns null. Afterwards it still returns null, but it also logs "search failed: keyword=qq, page=2, lastId=a1, pageSize=" followed by the page size. A page load after `search("")` also still returns null, and now logs "requestData skipped: empty keyword, page=" with the page number. A test should check that each branch produces its own message and that the return values are unchanged.

@@ -34,6 +34,7 @@
     protected PageResult<AppInfo> requestData(int page, String lastId) {
         // With no keyword no request is sent and the result is null.
         if (TextUtils.isEmpty(keyword)) {
+            log("requestData skipped: empty keyword, page=" + page);
             return null;
         }
 
@@ -41,6 +42,11 @@
         if (request.isSuccess()) {
             return request.getPageResult();
         }
+        // A failed request also yields null; the log keeps it distinguishable from an empty keyword.
+        log("search failed: keyword=" + keyword
+                + ", page=" + page
+                + ", lastId=" + lastId
+                + ", pageSize=" + getPageSize());
         return null;
     }
 
@@ -91,6 +97,8 @@
                 // A failed request leaves the view unchanged.
                 if (value.isSuccess()) {
                     view.showHotApps(value.getHotApps());
+                } else {
+                    log("loadHotApps failed, hot apps not shown");
                 }
             }
         });
